Tapping a case thumbnail opens the image browser with the images of every case in the list, including cases this list hides: those pending audit, in re-audit, failed, deleted or in any other non-audited state. A user can swipe from a visible case into images that were never meant to show in the list. The browser should get only the images of the cases actually shown, in list order, and open on the tapped image among them. For a list where every case is audited, the behaviour should stay exactly as it is today.

The adapter shows only rows whose status is AUDITED. Every other status collapses its item view with GONE, but the row keeps its adapter position, and getItemCount counts all rows. When an audited row is bound, the code builds imageUrls by looping over the whole of list and adding every row's getImgUrl, with no regard to status. The click listener then sends that list as "imageList" and the bound position as "imageIndex". The Chinese comment on imageUrls says it is the list of case images displayed in the RecyclerView, but the loop does not do that. It includes every hidden row as well.

The result is that the image browser pages through images the list deliberately hides. Pending, re-audit, failed, deleted and default cases all become reachable by swiping. The index is only correct because both the list and the index count hidden rows, so the two mistakes happen to line up.

Here is an example. Take rows A (PENDING_AUDIT), B (AUDITED), C (DELETED) and D (AUDITED). Only B and D are visible. Tapping D today sends [A, B, C, D] with index 3. The browser opens on D, but swiping left shows C, a deleted case, and then B and A. After the fix, tapping D sends [B, D] with index 1, and tapping B sends [B, D] with index 0. If every row is audited, the filtered list equals the full list and the index equals the position, so nothing changes for that case.

To fix it, I filter with the same rule the bind uses to decide visibility. I add a small private helper that answers whether a CaseInfo is audited by switching on getStatus with a single case AUDITED. A switch on the enum lets me use the constant unqualified, the same way onBindViewHolder does, so I never have to name the status type. I then build imageUrls from audited rows only. While looping, I record the tapped row's index within the filtered list: when i equals position, that index is the current size of imageUrls, taken just before that row's URL is added. The bound row is itself audited, since this code runs in the AUDITED branch, so the match always happens and the index is always valid. I copy it into a final local so the anonymous listener can capture it.

There are two other ways I could go, and I reject both. One is to keep the full list and drop hidden entries inside the browser, but the browser receives only paths and has no statuses to filter on. The other is to filter the rows before they reach the adapter. The caller hands over caseInfos directly and the adapter's own job is to decide what is shown, so this file is the right place, and it needs no change to the caller.

"imageList" and "imageIndex" stay the same keys with the same kinds of values, a list of strings and a boxed int, so the browser's side of the contract holds. What callers notice is only that the list now excludes hidden cases and the index is relative to that shorter list. Rows with a null or empty image URL but AUDITED status are still included, exactly as the visible thumbnail is. A row with a null status would already fail in the bind switch, and the helper behaves the same way, so I add no new handling for it.

Some comments become false and need updating. The file header says the browser gets the image paths of every row and the tapped position. The comment above imageUrls walks through an A, B, C example with hidden rows included. The comment in the listener says the bound position is the index. I rewrite all three to describe the filtered list and the per-row index. The getItemCount comment stays true, because positions still index into list.

A test should bind a mixed list like the A–D example and check three things. Tapping D should yield [B, D] and 1. Tapping B should yield [B, D] and 0. A fully audited list should yield the full URL list with index equal to position. It would also help to check a list where the only audited row sits last behind several hidden rows, which should yield a single-element list with index 0.

@@ -2,7 +2,8 @@
  * Binds CaseInfo rows into cause_within_item views, showing only rows whose status is AUDITED and
  * collapsing every other row with GONE. A shown row loads its thumbnail from the static resource
  * URL and shows the cause label only when a cause name is present. Tapping the thumbnail opens the
- * image browser with the image paths of every row and the tapped position. The rows and context
+ * image browser with the image paths of the AUDITED rows only and the tapped image's index among
+ * them, so hidden cases never appear in the browser. The rows and context
  * come from BaseRecyclerViewAdapter, and with a single view type every holder is a CaseViewHolder.
  */
 package com.solrolin.doctor.ui.browse;
@@ -72,14 +73,23 @@
                         ((CaseViewHolder) holder).typeText.setText(caseInfo.getDicCauseName());
                     }
 
-                    // Rebuilt on every bind from all rows, hidden ones included, so the bound
-                    // position is also this row's index here; for rows A, B, C, tapping B sends
-                    // [A, B, C] with index 1.
+                    // Rebuilt on every bind from the AUDITED rows only, the same rows that are
+                    // shown, so the browser never pages into hidden cases; imageIndex is this
+                    // row's place among them. For rows A (PENDING_AUDIT), B and C (AUDITED),
+                    // tapping C sends [B, C] with index 1.
                     final List<String> imageUrls=new ArrayList<>();//显示在RecyclerView中的病例图片List
-
+                    int tappedIndex = 0;
                     for (int i = 0; i < list.size(); i++) {
-                        imageUrls.add(list.get(i).getImgUrl());
+                        CaseInfo item = list.get(i);
+                        if (!isAudited(item)) {
+                            continue;
+                        }
+                        if (i == position) {
+                            tappedIndex = imageUrls.size();
+                        }
+                        imageUrls.add(item.getImgUrl());
                     }
+                    final int imageIndex = tappedIndex;
 
 
                     ((CaseViewHolder) holder).imageView .setOnClickListener(new View.OnClickListener() {
@@ -87,9 +97,9 @@
                         public void onClick(View v) {
                             Bundle extras=new Bundle();
                             extras.putSerializable("imageList", (Serializable) imageUrls);
-                            // position is captured from this bind, so the browser opens on this
-                            // row's image within imageList.
-                            extras.putSerializable("imageIndex", position);
+                            // imageIndex is this row's place within the filtered imageList, so
+                            // the browser opens on the tapped image.
+                            extras.putSerializable("imageIndex", imageIndex);
                             AppRouter.openImageBrowse(context,extras);
                         }
                     });
@@ -126,6 +136,18 @@
     }
 
 
+    /**
+     * Same rule onBindViewHolder uses for visibility: only AUDITED rows are shown.
+     */
+    private boolean isAudited(CaseInfo info) {
+        switch (info.getStatus()) {
+            case AUDITED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 0;
